Calling `connect` on `ChairConnectionManager` more than once leaves earlier subscriptions running. A state change is then handled several times, a disconnect ends only the newest subscription, and after the stored address changes, the previous device can still overwrite the new one's state. There should be at most one live observation, always for the stored device. Repeated calls for the same address should change nothing, and after a switch the published connection state should be the new device's. A disconnect should still end observation until the next `connect`, and the disconnect callback should not fail if nothing was ever observed.

`connect` reads `deviceMacAddr`, and whenever the address is not empty it subscribes to `observeConnectionStateChanges()` and stores the result in `disposable`. It never looks at what `disposable` held before. Overwriting that field does not end the earlier subscription. It only drops the one reference through which this class could have ended it.

This is an ordinary situation, because two activity base classes both call `connect` on the manager. The manager is probably shared between screens, so moving from one screen to another is enough to call `connect` a second time while the first subscription is still running. I treat repeated calls as normal use that `connect` itself must handle, and not as a mistake on the caller's side.

Take the address `AA:BB:CC:DD:EE:01` and two calls to `connect`. Under the present lines there are two subscriptions, so one CONNECTED event reaches `onConnectionStateChanged` twice. When DISCONNECTED arrives through the older subscription, `disposeSubscription` disposes the newer one, since that is what the field holds, and the older one stays alive. A third `connect` brings the count back to two. With the new lines the second call finds a running subscription for the same address and returns, so CONNECTED is handled once and DISCONNECTED disposes the only subscription there is.

The second example is a changed address. Suppose `AA:BB:CC:DD:EE:01` is connected, the preference changes to `AA:BB:CC:DD:EE:02`, and `connect` runs again. Today both devices are observed through the same callbacks. If the first device then drops, `onDisConnectedFromGatt` disposes the second device's subscription, sets DISCONNECTED and marks the repository as unpaired. If the second device connects after that, nobody notices. With the new lines the first subscription is disposed during the switch, so a later drop of the first device has no effect here.

The simplest remedy would be to dispose the old subscription and subscribe again on every call. I decide against that for an unchanged address. States are moved to the main thread with `observeOn`, so an event can already be queued when `connect` runs, and disposing would discard it. The new subscription reports changes, so it cannot be relied on to repeat the lost one. Keeping the running subscription avoids that gap, and it costs only one extra field, `observedMac`, to remember which address it belongs to.

Switching devices needs one more step. Once the old subscription is gone, nothing will correct a CONNECTED value that the old device left behind, and the new device may not change state for a long time. So when `connect` replaces a running subscription, it reads `connectionState` from the new `RxBleDevice` and writes that value to this class's LiveData and to the repository. If the second device is idle, both LiveData objects go from CONNECTED to DISCONNECTED straight away.

The order matters there. I subscribe first and read the device's state afterwards, because reading first would leave a moment in which a change is neither read nor observed. A change that falls between the two steps is already contained in the value I read, and its queued event then writes the same or a newer state. The writes use `setValue`, so on this path `connect` has to run on the main thread. That is probably already true, as the calls come from activities.

I do not send the new device's state through `onConnectionStateChanged`. An idle device would then go to `onDisConnectedFromGatt`, which would dispose the subscription that `connect` has just created. It would also reset the pairing state, although no disconnect has happened on the new device. For the same reason the switch leaves the pairing state alone. Whether the pairing flow stores the new address before or after it updates that state still has to be checked, and this choice is safe in either order, because `connect` does not write it today either.

I also limit publishing the current state to the case where a running subscription is replaced. A first `connect`, or one that follows a disconnect, leaves both LiveData objects untouched until an event arrives, exactly as now. Publishing on every new subscription might be useful, but it would send observers an additional value on paths that this problem does not concern.

Whether a subscription is running is decided by `isDisposed` on the stored `Disposable`. That covers more than our own call to `dispose`, since RxJava also marks the subscription as disposed when the stream ends with an error. A later `connect` for the same address therefore subscribes anew after a disconnect and after an error. An empty stored address still returns early, without subscribing and without stopping anything. The device object is fetched before the old subscription is disposed, so if the client rejects the address, the existing observation survives.

Two effects deserve to be stated openly. `disposable` becomes nullable, so `onDisConnectedFromGatt` no longer throws when it is called before any subscription exists, and simply records the disconnect. The other effect is that a forgotten subscription today can report a reconnection by accident, even though the comments say that `connect` must run again. With a single subscription that accident disappears and the documented rule always holds. I keep that rule, because observing across disconnects would be a separate decision about behaviour.

A test should use a fake device backed by a subject and a scheduler that runs immediately. It should call `connect` twice for one address and check that there is a single observer, then emit DISCONNECTED, check that no observer remains, and check that another `connect` subscribes again. The same check should follow an error. For a switch, it should verify that the first device has no observer left, that both LiveData objects hold the second device's state, and that the pairing state is unchanged. A last case should call the disconnect callback on a fresh manager and expect no exception.

@@ -2,7 +2,9 @@
  * Watches the connection state of the BLE device whose MAC address is kept in shared preferences,
  * and copies each state into its own LiveData and into the repository's connectionState. connect
  * subscribes through RxAndroidBle and moves events to the main thread. onConnectionStateChanged
- * then sends each state to one of the ChairListener callbacks. A disconnect also disposes the
+ * then sends each state to one of the ChairListener callbacks. At most one subscription runs at a
+ * time: calling connect again for the same address keeps the running one, and calling it after the
+ * stored address has changed moves observation to the new device. A disconnect also disposes the
  * subscription and sets the repository's pairing state to unpaired, so connect must run again to
  * keep observing.
  */
@@ -26,15 +28,20 @@
 class ChairConnectionManager(private var rxBleClient: RxBleClient, private var sharedPreferences: SharedPreferences, private var chairDataRepository: ChairDataRepository) : ChairListener {
 
     /**
-     * Latest state as seen here, written on the main thread by the callbacks below; init starts it
-     * at DISCONNECTED.
+     * Latest state as seen here, written on the main thread by the callbacks below, and by connect
+     * when it moves observation to another device; init starts it at DISCONNECTED.
      */
     var connectionState: MutableLiveData<RxBleConnectionState?>
     /**
-     * Assigned only inside connect, so disposeSubscription expects connect to have stored a
-     * subscription first.
+     * The one subscription that connect keeps. It is null until connect first subscribes, and stays
+     * here in its disposed state after a disconnect or an error.
      */
-    private lateinit var disposable: Disposable
+    private var disposable: Disposable? = null
+
+    /**
+     * Address that disposable was subscribed for; only meaningful while that subscription runs.
+     */
+    private var observedMac: String? = null
 
     /**
      * Returns null when the stored address is missing or empty, and otherwise the client's device
@@ -52,16 +59,31 @@
 
     fun connect() {
         val storedMac = sharedPreferences.getString("deviceMacAddr", "")
-        // With no stored address nothing is subscribed, and connectionState keeps whatever value
-        // it already has.
-        if (storedMac?.length != 0) {
-            disposable = rxBleClient.getBleDevice(storedMac!!).observeConnectionStateChanges()
-                // RxAndroidBle reports states on its own threads; the LiveData below take them on main.
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { connectionState -> onConnectionStateChanged(connectionState) },
-                    { throwable -> logConnectionError(throwable) }
-                )
+        // With no stored address nothing is subscribed or stopped, and connectionState keeps
+        // whatever value it already has.
+        if (storedMac?.length == 0) {
+            return
+        }
+        // Subscribing again for the same device could drop a state still queued for the main thread.
+        val wasObserving = isObserving()
+        if (wasObserving && storedMac == observedMac) {
+            return
+        }
+
+        val bleDevice = rxBleClient.getBleDevice(storedMac!!)
+        disposeSubscription()
+        observedMac = storedMac
+        disposable = bleDevice.observeConnectionStateChanges()
+            // RxAndroidBle reports states on its own threads; the LiveData below take them on main.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { connectionState -> onConnectionStateChanged(connectionState) },
+                { throwable -> logConnectionError(throwable) }
+            )
+
+        // Read only after subscribing, so that no change can fall between the two steps.
+        if (wasObserving) {
+            publishCurrentState(bleDevice)
         }
     }
 
@@ -86,8 +108,27 @@
         Timber.d("GattLog ConnectionState $throwable")
     }
 
+    /**
+     * True while the stored subscription can still deliver states. RxJava also marks it disposed
+     * when the stream ends with an error.
+     */
+    private fun isObserving(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Replaces the state left by the previously observed device, whose changes no longer arrive.
+     * The pairing state is left alone, because the new device has not reported a disconnect.
+     */
+    private fun publishCurrentState(bleDevice: RxBleDevice) {
+        val currentState = bleDevice.connectionState
+        connectionState.setValue(currentState)
+        chairDataRepository.connectionState.setValue(currentState)
+        Timber.d("GattLog switched device, ConnectionState $currentState")
+    }
+
     private fun disposeSubscription() {
-        disposable.dispose()
+        disposable?.dispose()
     }
 
     override fun onConnectedToGatt() {
@@ -104,7 +145,8 @@
 
     override fun onDisConnectedFromGatt() {
         // Disposing here stops observation at the first disconnect, so any later reconnection goes
-        // unseen until connect is called again.
+        // unseen until connect is called again. That call subscribes anew even for the same
+        // address, because a disposed subscription no longer counts as running.
         disposeSubscription()
         connectionState.setValue(RxBleConnectionState.DISCONNECTED)
 
